The export action on the supplier report opens the export dialog even when no rows are loaded. This happens before any search, after a failed supplier check, or while a request is pending, and produces an empty file. Users should instead be told there is nothing to export.

In the default branch of onClick, the only gate before exporting is the storage permission check below API 33. Once that passes, the column labels are built and ExportOptionsDialog.export receives activity.rows. Nothing looks at whether that list holds anything. The type 1 branch calls activity.rows.clear() before it validates the spinner tag. It also sets filtered = true as soon as the request is sent, not when the reply arrives. So there are several normal moments when rows is empty: after a click with no supplier picked, and probably in the window before the ActivityCallback fills the list. Exporting at those moments still goes through the whole flow and writes a header-only "TedarikciRapor".

I want the empty check to come first in the default branch, ahead of the permission check. Asking for storage permission only to then say there is nothing to save would be pointless. I considered putting the check inside the else branch, just before the dialog, but then a user below API 33 without permissions would get a system prompt for an empty export. Checking later, inside the export callback, would depend on dialog code I don't control.

The feedback uses the same SnackbarHelper.createSnackbar(2, activity, ...) / showSnackBar() pair that the supplier validation already uses, so it looks like the other errors on this screen. There is no existing CustomError for this case, and I don't want to invent one in ErrorMessages from here. The text goes in a private constant in the listener, in Turkish like the existing "Kaydedilemedi." message and "TedarikciRapor". The branch returns right after showing it.

Example: rows empty, API 30, READ granted and WRITE missing. Today this launches a WRITE request. Afterwards it shows the snackbar and launches nothing. Example: rows holding three entries, API 34. Both today and afterwards this goes straight to the dialog with the eight labels. Types 0 and 1 are untouched. A test should cover an empty list at both API levels: no permission launch and no dialog. It should also check that a non-empty list behaves as before.

@@ -42,6 +42,10 @@
      * Selects the branch in onClick: 0, 1, or any other value for export.
      */
     public final int actionType;
+    /**
+     * Shown instead of the export flow when the activity has no rows to export.
+     */
+    private static final String NO_ROWS_TO_EXPORT_MESSAGE = "Dışa aktarılacak kayıt yok.";
 
     public SupplierReportActionListener(SupplierReportActivity activity, int actionType) {
         this.actionType = actionType;
@@ -92,6 +96,14 @@
                 }
                 return;
             default:
+                // With no rows there is nothing to write, so the user is told so and neither the
+                // permission request nor the export dialog runs. Rows are empty before the first
+                // search and, after a type 1 click, at least until its reply arrives.
+                if (activity.rows.isEmpty()) {
+                    SnackbarHelper.createSnackbar(2, activity, NO_ROWS_TO_EXPORT_MESSAGE);
+                    SnackbarHelper.showSnackBar();
+                    return;
+                }
                 // Below API 33, both storage permissions must be granted before exporting. If
                 // either is missing, the first missing one is requested and the dialog does not
                 // open on this click. From API 33 on, the check is skipped.
